When a date string or a multi-line value cannot be read, the resulting failure says little about what was expected, so a crash report is hard to act on. These failures should state the expected shape and what was found instead, while callers keep getting the same exception types.

Two helpers here fail on malformed text without explaining themselves. The date conversion passes the string straight to isoDateFormat.parse, and the ParseException that comes out is the platform's own. It probably quotes the text, but nothing in these lines adds the format that was required. The line extraction is worse: it splits on newlines, drops two entries and calls last(), so short input ends in the standard library's complaint about an empty list, which mentions neither lines nor how many there were.

I want to keep both failures as failures. Returning an empty string or null would change what callers receive and hide bad data, and writing to a log would separate the explanation from the stack trace it belongs to. Better messages on the same exception types are enough. For the date I catch ParseException and throw another with the same errorOffset and the first one as its cause, so existing handlers keep working. The format comes from isoDateFormat.toPattern(), so the message cannot drift from the pattern actually used.

For the lines, I check the count before reading. Once there are at least three, the last line of the whole text is the same one that drop(2) followed by last() yields, so the drop becomes unnecessary. The message carries only the count, because the text may hold amounts that do not belong in a crash report. The comment that blames last() for the exception has to be reworded too.

With "a\nb" the extraction now throws NoSuchElementException with "List is empty."; afterwards the message is "Expected at least 3 lines, got 2". "a\nb\n12.5 $" gives "12.5" both ways. For the date "tomorrow", parsing fails at index 0 in both cases, and the new message adds the expected pattern and that index. Tests should pin the exception types, the line count in the message, the preserved offset and cause, and one valid input for each helper.

@@ -24,6 +24,7 @@
 
 import com.jalbenex.designsystem.electrum.atoms.ElectrumFonts
 
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.regex.Pattern
@@ -103,7 +104,15 @@
     // parse throws ParseException when the text does not match the pattern. The result is
     // formatted in the device's default time zone, so the day shown can differ from the one in the
     // text.
-    val parsedDate = isoDateFormat.parse(this)
+    val parsedDate = try {
+        isoDateFormat.parse(this)
+    } catch (e: ParseException) {
+        // Same exception type and offset, with the expected pattern added to the message.
+        throw ParseException(
+            "Unparseable date: \"$this\", expected ${isoDateFormat.toPattern()}, failed at index ${e.errorOffset}",
+            e.errorOffset
+        ).apply { initCause(e) }
+    }
 
     val displayDateFormat = SimpleDateFormat("dd/MM/yyyy")
     return displayDateFormat.format(parsedDate)
@@ -228,10 +237,14 @@
 }
 
 fun String.extractValueFromLines(): String {
-    // Needs at least three lines, or last() throws NoSuchElementException. The value is the last
-    // line up to its first '$', trimmed, so "a\nb\n12.5 $" gives "12.5".
-    return this.split("\n")
-        .drop(2)
+    // Needs at least three lines, or NoSuchElementException is thrown. Its message gives only the
+    // line count, not the text. The value is the last line up to its first '$', trimmed, so
+    // "a\nb\n12.5 $" gives "12.5".
+    val lines = this.split("\n")
+    if (lines.size < 3) {
+        throw NoSuchElementException("Expected at least 3 lines, got ${lines.size}")
+    }
+    return lines
         .last()
         .split("$")
         .first()
